On the external account review step, tapping the nickname, routing number, account number or checking number row sends the user back to edit that value. When they return to the review, nothing recalls which row they came from. A screen reader user therefore has to swipe through the rows again to check the value they just changed. Returning to the review after such an edit should put screen reader focus on the row that was tapped. This should happen once per edit, leave a first visit alone, and change nothing when no screen reader is running.

Each of the four row handlers, from onAccountNicknameClick to onCheckingNumberClick, receives the tapped view and ignores it. The only thing that moves on is the navigationID, which popBackToNavID hands to popToDestination. The identity of the row is lost at that point, so when the list is built again, the code that calls buildListItem has no way to know that the user came from, say, the routing number row. For a sighted user this is a small matter, but with a screen reader the position in the list is how the user finds the changed value.

The awkward part is where to keep the row. A plain property on ExternalAccountReviewFragment looks simplest, but popToDestination presumably pops to an earlier step, which takes this fragment off the back stack. The review that appears after the edit is then a new instance with empty fields. Whatever remembers the row has to outlive the fragment and still disappear when the user leaves the add-account flow. The back stack entry of mm_add_external_account_navigation has that lifetime, and its savedStateHandle also survives process death. The review view model would be another candidate, but which view last had focus is a detail of this screen, and I prefer to keep view IDs out of it.

I therefore store the ID of the tapped view in popBackToNavID, after the null check and before the pop. The order matters in both directions. A row without a destination returns early and must not leave a stale ID behind, and writing before the pop means the fragment is still in place when it looks up its NavController. The function is private, so it can take the row as a new parameter. The handlers themselves keep their signatures, because click listener classes elsewhere in the program call them with the fragment, the view data and a view. Those calls keep working and now record the row as well.

On the way back, the rows are bound first and the focus is restored after the last buildListItem call. The stored ID is removed as it is read, so only the first list update after an edit moves focus. A later update of the same list finds nothing stored and leaves the user where they are. The focus request is posted to the row, because the list data can arrive while the view is still being set up, and a row that is not attached yet cannot take accessibility focus.

Take a tap on the routing number row whose navigationID is some step's ID. Under the present lines, popBackToNavID calls popToDestination with that ID and inclusive false, and nothing else is kept. Under the new lines the same call is made with the same arguments, but the row's view ID is stored first, and the next time the list is bound that row receives ACTION_ACCESSIBILITY_FOCUS. If routingNumberListItem is null, navID is null, and both versions return without popping; the new one stores nothing either.

Several cases fall through quietly. On a first visit there is no stored ID, so restoreFocusToEditedRow returns at once. A view without an ID yields View.NO_ID, for which findViewById returns null. A hidden row refuses accessibility focus, and so does any row when touch exploration is off, so other users see no difference.

One assumption still has to be checked: the view that buildListItem passes to the click listener should be the row itself, or at least carry an ID that is unique on this screen. If it were an inner view whose ID repeats in every row, findViewById would return the first match and focus could land on the wrong row. It is also worth trying on a device that the screen reader's own initial focus does not override the posted request.

A test should tap a row with a destination, recreate the review within the same graph, and verify that this row gets the focus action. It should then emit the list a second time and verify that no further focus action follows. Two more cases are useful: a tap with a null navigationID must store nothing, and a first visit must request no focus.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.brarario.core.authnetwork.AuthApplication
 import com.brarario.core.contract.error.ErrorMessageResolver
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.SupervisorJob
 import viewbinding.viewBinding
 
+private const val EDITED_ROW_ID_KEY = "external_account_review_edited_row_id"
+
 internal class ExternalAccountReviewFragment : MoveMoneyBaseFragment(R.layout.fragment_mm_external_account_review) {
 
     private val binding by viewBinding(FragmentMmExternalAccountReviewBinding::bind)
@@ -80,11 +84,34 @@
 
     /**
      * A null ID makes this a no-op, so a row whose list item or navigationID is null does nothing
-     * when tapped.
-     */
-    private fun popBackToNavID(@IdRes navID: Int?, inclusive: Boolean = false) {
+     * when tapped. Otherwise the tapped row is remembered before the pop, so that the review can
+     * return focus to it after the edit.
+     */
+    private fun popBackToNavID(@IdRes navID: Int?, tappedRow: View, inclusive: Boolean = false) {
         navID ?: return
+        addAccountSavedState()[EDITED_ROW_ID_KEY] = tappedRow.id
         popToDestination(navID, inclusive)
+    }
+
+    /**
+     * State of the add-external-account navigation graph. It outlives this fragment, which is
+     * taken off the back stack when the user goes back to edit a step.
+     */
+    private fun addAccountSavedState() =
+        findNavController().getBackStackEntry(R.id.mm_add_external_account_navigation).savedStateHandle
+
+    /**
+     * Moves screen reader focus to the row the user last tapped to edit. The row is forgotten as
+     * it is read, so later updates to the list leave the focus alone.
+     */
+    private fun restoreFocusToEditedRow() {
+        val rowID = addAccountSavedState().remove<Int>(EDITED_ROW_ID_KEY) ?: return
+        val editedRow = view?.findViewById<View>(rowID) ?: return
+        // Posted because the row may not be attached yet when the list data arrives. Without a
+        // running screen reader the action has no effect.
+        editedRow.post {
+            editedRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,24 +194,26 @@
                     data.checkingNumberListItem,
                     onClickListener = { onCheckingNumberClick(data, it) },
                 )
+
+                restoreFocusToEditedRow()
             }
         }
     }
 
     private fun onAccountNicknameClick(data: ExternalAccountReviewViewModel.ExternalAccountReviewViewData, view: View) {
-        popBackToNavID(data.accountNicknameListItem.navigationID)
+        popBackToNavID(data.accountNicknameListItem.navigationID, view)
     }
 
     private fun onRoutingNumberClick(data: ExternalAccountReviewViewModel.ExternalAccountReviewViewData, view: View) {
-        popBackToNavID(data.routingNumberListItem?.navigationID)
+        popBackToNavID(data.routingNumberListItem?.navigationID, view)
     }
 
     private fun onAccountNumberClick(data: ExternalAccountReviewViewModel.ExternalAccountReviewViewData, view: View) {
-        popBackToNavID(data.accountNumberListItem?.navigationID)
+        popBackToNavID(data.accountNumberListItem?.navigationID, view)
     }
 
     private fun onCheckingNumberClick(data: ExternalAccountReviewViewModel.ExternalAccountReviewViewData, view: View) {
-        popBackToNavID(data.checkingNumberListItem?.navigationID)
+        popBackToNavID(data.checkingNumberListItem?.navigationID, view)
     }
 
     private fun setObserveForShouldPopSelf() {
